On the history order list, a reply is treated according to whichever filter and page are current when it arrives, not the ones it was requested for. A slow reply for one source can fill the list after the user has switched to another. When a further page fails to load, the rows already shown are covered by the failure view, and the next pull-up skips the missing page.

Only replies for the current list should change it. A failed further page should leave the rows in place with a short message, and a page that failed or came back empty should be requested again on the next pull-up.

The root of this is that a reply carries nothing about the request that caused it. handleResultData takes only the beans and decides what to do by comparing mPageNum with 1. That field belongs to the screen, not to the request. It says which page was asked for most recently, and it may have moved on while an older request was still on its way.

Take a user who has the tb source open and has pulled up, so mPageNum is 2 and the second tb page is in flight. They tap pdd, which puts mPageNum back to 1 and sends a new request. If the tb reply arrives now, the check 1 == mPageNum is true, so the second page of tb is handled as a first page. If it has rows they become the list under the pdd label, and if it is empty the screen says there is no data.

Often the pdd reply follows and repairs the picture, but nothing guarantees that order. When the tb reply is the slower one, its rows stay. The user then reads, and may copy, order numbers from a source they did not choose. That is worse than a visible failure, because nothing on the screen hints that anything is wrong.

The second fault sits in the null branch. A transport failure, a non-zero code and a parse exception all arrive as null, and every one of them calls mLoading.loadOrderFailed(). For a first page that is right. For a further page it hides rows that are perfectly good because one extra request went wrong.

The page number also stays where the failed attempt left it. With page 1 loaded and page 2 failing, mPageNum remains 2, so the next pull-up asks for page 3. The rows of page 2 are then missing from the middle of the list, and nothing tells the user so. An empty further page has the same drift: it shows the no-more-data toast, yet the number has already advanced past the page that had nothing to give.

I want each request to remember two things: the page it asked for and the list it belongs to. A list begins whenever page one is requested, whatever the reason, so a counter raised at that point is enough. handleResultData can then return early when the number carried by a reply differs from the current one, and use the carried page instead of mPageNum for everything else.

Comparing the filter values themselves would be the obvious alternative. It needs source, state, search and time fields captured and compared together, and it still cannot tell two loads with equal filters apart, such as a reload sent while page 2 of the same list is pending. Cancelling the older request is another route, but it depends on what the HTTP helper hands back, which I would have to check, and it would also throw away anything else the reply carries.

That last point matters because a reply does more than fill the list. It may hold a new token_id, which is stored for later requests, and a message for the user in messageData. Neither depends on which filter is active now. So I put the check inside handleResultData only: an outdated reply leaves the rows and the loading state alone, while its token is still saved and its message still goes to showWarnDialog, as today.

Counting every request rather than every list would be too strict. The orders test calls onPullUpToRefresh(null) directly, and a pull-up must go on asking for the next page without invalidating a first page that is still pending. With a number per list, pages 1 and 2 of the same list share it, so the first page is accepted even if mPageNum has already become 2. Because the carried page is 1, it is also handled as a first page.

The two endpoint branches currently hold their own copies of the success handling, with the same parsing, the same failure path and the same token storage. Threading the new values through both copies would mean making the same alteration twice and hoping they stay equal. I would rather have one method that takes the reply text, the page and the list number, and let both callbacks call it. The endpoints themselves and the request bodies do not change.

For a failed further page I need to know whether rows of this list exist. mBean can answer that if it is emptied whenever a new list starts; otherwise it could still hold the rows of the previous source. With mBean set, the failure shows a short toast and the rows remain. Without it, the failed view appears as before, which also covers a further page failing when no first page has come in.

Going back a page is then simple: mPageNum becomes Math.max(1, page - 1). For a failed page 2 that gives 1, so the following pull-up asks for page 2 again where it asks for 3 today. For a failed page 1 it gives 1, which changes nothing. An empty page 2 also goes back to 1, so orders that turn up later can still be fetched. The no-more-data text is untouched.

An ignored reply must not leave a spinner running. It no longer calls onRefreshComplete, but it is ignored only because a newer page-one request has been sent, and the answer to that one ends both the loading view and the pull indicator, whether it succeeds, fails or is empty. Until then the loading state stays up, which is honest, since the list the user asked for has not arrived.

Tests should hold back replies and release them out of order: tb answered after pdd must leave the pdd rows, while a token_id in that late tb reply must still be stored. A failed page 2 must keep the first page's rows and make the next pull-up send page_no 2, and an empty page 2 must do the same. A failed first page must still show the failed view. It is worth running these cases against both endpoints, since they are meant to behave alike.

@@ -85,10 +85,11 @@
     // 数据
     private int mOrderState = 1;// int 订单状态 1 全部订单 4 已付款订单 5 已结算订单 6 已收货订单
     /**
-     * One-based page index. Every filter change resets it to 1, and only a pull-up raises it;
-     * handleResultData compares it with 1 to decide between replacing and appending.
+     * One-based page index. Every filter change resets it to 1, only a pull-up raises it, and
+     * handleResultData steps it back when the page asked for failed or was empty.
      */
     private int mPageNum = 1;// int 第几页
+    private int mListNo = 0;// 列表编号，每次请求第一页时加1，旧列表的返回数据不再显示
     /**
      * setOrderDetailfilterData only recognises "tb", "pdd" and "jd"; any other value leaves the
      * source labels as they were.
@@ -392,20 +393,59 @@
     }
 
     /**
+     * 解析返回的数据，两个接口共用
+     */
+    private void handleReply(String result, int page, int listNo) {
+        try {
+            LogUtil.e("myapp", "getPromotionResultOrderDetail received");
+            ResponseNew responseNew = JSON.parseObject(result, ResponseNew.class);
+            // Code 0 means success. data is itself a JSON string with the list and a message.
+            if (0 == responseNew.code) {
+                LetaoMyStorePromotionOrderDetailOutVO outVO = JSON.parseObject(responseNew.data,
+                        LetaoMyStorePromotionOrderDetailOutVO.class);
+                handleResultData(outVO.list, page, listNo);
+                showWarnDialog(outVO.messageData);// :提示新增弹窗
+            } else {
+                handleResultData(null, page, listNo);
+            }
+            // A new token is stored even from an outdated reply; the next request signs with it.
+            if (!TextUtils.isEmpty(responseNew.token_id)) {
+                SharePre.getInstance(mContext).setValue("token_id", responseNew.token_id);
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or handling the reply counts as a failed request.
+            handleResultData(null, page, listNo);
+        }
+    }
+
+    /**
      * @desc 处理请求到的数据
-     * @param beans 为null时显示加载失败
-     */
-    private void handleResultData(List<LetaoMyStorePromotionGoodsOrderDetailVO> beans) {
-        // Network failures, non-zero reply codes and parse exceptions all reach here as null and
-        // show the failed view.
+     * @param beans 为null时表示加载失败
+     * @param page 请求的页码
+     * @param listNo 请求所属的列表编号
+     */
+    private void handleResultData(List<LetaoMyStorePromotionGoodsOrderDetailVO> beans, int page,
+            int listNo) {
+        // A newer list has been requested since; its own reply will end the loading state.
+        if (listNo != mListNo) {
+            return;
+        }
+        // Network failures, non-zero reply codes and parse exceptions all reach here as null. The
+        // failed view is shown only when this list has no rows yet.
         if (null == beans) {
-            mLoading.loadOrderFailed();
+            if (1 == page || null == mBean) {
+                mLoading.loadOrderFailed();
+            } else {
+                ToastUtil.showBigText(mContext, "加载失败，请重试");
+            }
+            // The next pull-up asks for the failed page again.
+            mPageNum = Math.max(1, page - 1);
             lv_content.onRefreshComplete();
             return;
         }
         // A page-one reply builds a new adapter. For example, after switching from tb to pdd, the
         // pdd rows replace the tb rows rather than being added to them.
-        if (1 == mPageNum) {// :第一页，判断数据是否为空
+        if (1 == page) {// :第一页，判断数据是否为空
             if (beans.size() == 0) {
                 mLoading.loadEmptyData();
                 lv_content.onRefreshComplete();
@@ -421,6 +461,7 @@
             // An empty later page shows a no-more-data toast and keeps the rows already loaded.
             if (null == beans || beans.size() == 0) {
                 ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+                mPageNum = Math.max(1, page - 1);
                 lv_content.onRefreshComplete();
                 return;
             }
@@ -502,6 +543,15 @@
      * @desc 获取返利结果中的订单明细
      */
     private void getPromotionOrderDetail(final boolean show) {
+        // Page one starts a new list: replies still pending for the previous list are ignored, and
+        // its rows no longer count as loaded.
+        if (1 == mPageNum) {
+            mListNo++;
+            mBean = null;
+        }
+        final int page = mPageNum;
+        final int listNo = mListNo;
+
         // The nonce is a single digit, "0" to "9", and the same string is both signed and sent.
         String mNonce = String.valueOf(random.nextInt(10));
         Date curDate = new Date();
@@ -637,42 +687,13 @@
 
                         @Override
                         public void onFailure(HttpException exception, String msg) {
-                            // A transport failure shows the failed view, the same as a bad reply.
-                            handleResultData(null);
+                            // A transport failure is handled the same as a bad reply.
+                            handleResultData(null, page, listNo);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                LogUtil.e("myapp", "getPromotionResultOrderDetail received");
-                                ResponseNew responseNew = JSON.parseObject(responseInfo.result,
-                                        ResponseNew.class);
-
-                                // Code 0 means success. data is itself a JSON string, parsed again
-                                // into the list plus an optional message.
-                                if (0 == responseNew.code) {
-                                    LetaoMyStorePromotionOrderDetailOutVO letaoMyStorePromotionOrderDetailOutVO = JSON
-                                            .parseObject(responseNew.data,
-                                                    LetaoMyStorePromotionOrderDetailOutVO.class);
-                                    List<LetaoMyStorePromotionGoodsOrderDetailVO> beans = letaoMyStorePromotionOrderDetailOutVO.list;
-                                    handleResultData(beans);
-                                    // The message dialog is checked after the list is handled, so
-                                    // it appears over the updated rows.
-                                    showWarnDialog(letaoMyStorePromotionOrderDetailOutVO.messageData);// :提示新增弹窗
-                                } else {
-                                    handleResultData(null);
-                                }
-                                // A non-empty token_id in the reply, successful or not, replaces
-                                // the stored token, which the next request then signs and sends.
-                                if (!TextUtils.isEmpty(responseNew.token_id)) {
-                                    SharePre.getInstance(mContext).setValue("token_id",
-                                            responseNew.token_id);
-                                }
-                            } catch (Exception e) {
-                                // Any exception while parsing or handling the reply ends in the
-                                // failed view instead of reaching the caller.
-                                handleResultData(null);
-                            }
+                            handleReply(responseInfo.result, page, listNo);
                         }
                     });
         } else {
@@ -690,38 +711,12 @@
 
                         @Override
                         public void onFailure(HttpException exception, String msg) {
-                            // As in the first branch, a transport failure shows the failed view.
-                            handleResultData(null);
+                            handleResultData(null, page, listNo);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                LogUtil.e("myapp", "getPromotionResultOrderDetail received");
-                                ResponseNew responseNew = JSON.parseObject(responseInfo.result,
-                                        ResponseNew.class);
-
-                                // Code 0 parses data into the list and message; any other code
-                                // shows the failed view.
-                                if (0 == responseNew.code) {
-                                    LetaoMyStorePromotionOrderDetailOutVO letaoMyStorePromotionOrderDetailOutVO = JSON
-                                            .parseObject(responseNew.data,
-                                                    LetaoMyStorePromotionOrderDetailOutVO.class);
-                                    List<LetaoMyStorePromotionGoodsOrderDetailVO> beans = letaoMyStorePromotionOrderDetailOutVO.list;
-                                    handleResultData(beans);
-                                    showWarnDialog(letaoMyStorePromotionOrderDetailOutVO.messageData);// :提示新增弹窗
-                                } else {
-                                    handleResultData(null);
-                                }
-                                if (!TextUtils.isEmpty(responseNew.token_id)) {
-                                    // The rotated token is saved here too, so both endpoints keep
-                                    // the stored token current.
-                                    SharePre.getInstance(mContext).setValue("token_id",
-                                            responseNew.token_id);
-                                }
-                            } catch (Exception e) {
-                                handleResultData(null);
-                            }
+                            handleReply(responseInfo.result, page, listNo);
                         }
                     });
         }
